XYNumberChartData takes dated, roundabout routes to simple results. The label, function-argument, URL and toString texts are pieced together through local buffers, so a reader has to reassemble each format in their head, and the formats are not described in the method documentation. Ordering hides three outcomes, including the NaN case, in one nested conditional. Equality is a ladder of negated checks, clone goes through a needless local, and doubles are boxed with a deprecated constructor. Make each method state its result plainly and document the text formats. Every result must stay exactly as it is now.

XYNumberChartData is a small value class, and almost every method in it has a one-line answer. The present code rarely says that answer in one line. The three text renderings and toString each create a StringBuffer, append fragments to it and convert it at the end. The fragments are short and fixed in number, so the buffer adds ceremony and nothing else.

The cost is mostly in reading. In getLabelText the opening bracket, the comma and the closing bracket are scattered between append calls, and one call is split across a line break right after its parenthesis. To learn that the label has the form "(x,y)" I have to replay the calls. In toString it is worse, because the fixed text is spread over four separate statements with a comment in the middle.

StringBuffer is also the wrong tool on its own terms. Its methods are synchronized for sharing between threads, while each of these buffers is a local variable that never leaves its method. StringBuilder would fix that point but keep the append chains, so it solves the smaller half of the problem. There is no loop and no conditional piece in any of the four methods, which is exactly the case where plain concatenation is clearest.

Concatenation gives the same characters. Appending a double to a buffer and joining a double to a string both use the standard text form of a double. For the point (1, -3) the present toString appends "[", then "x=" and 1.0, then ",y=" and -3.0, then "]", and yields "[x=1.0,y=-3.0]". The new expression joins "[x=", 1.0, ",y=", -3.0 and "]" and yields the same string. It still reads through getX and getY, so the remark about an Integer 2 showing as 2.0 remains true.

The other three go through formatNumber and formatNumberForFunction, and I keep those calls with the same arguments in the same order, x before y. They probably return String, in which case even a null result would come out as "null" both ways. In getAreaFunctionArguments the first operand is the helper's result and not a literal, but the comma that follows is a string, so the whole expression is a string concatenation.

While I am at these methods I want their formats written down. None of the four has a Javadoc comment, although these strings are what a caller gets from them. A short description in the language the class already uses for its Javadoc is enough: the bracketed form for the label, the comma-separated form for function arguments, the parameter fragment for the URL, and the unformatted doubles for toString. The existing inline remark about the URL fragment having no leading '?' or '&' is still correct and stays where it is.

The ordering is the place where a careless modernisation would do harm. Today compareTo subtracts the other x from this x and feeds the difference into a nested conditional whose last branch is 1. That last branch covers two different situations: a truly larger x, and a difference that is NaN. The comment mentions a NaN x, but a reader can easily miss that the final 1 is a catch-all and not simply "greater than".

The tempting replacement is Double.compare, and I reject it because it gives different answers. For this x of 3 against a NaN x the difference is NaN, both tests fail and the present result is 1, whereas Double.compare returns -1. For 0.0 against -0.0 the difference is zero and the present result is 0, whereas Double.compare returns 1. For two positive infinities the difference is again NaN and the present result is 1, whereas Double.compare returns 0. Whether the present answers are ideal for sorting is a fair question, but it is a question about behaviour and does not belong in a readability change.

So I keep the subtraction and unfold the conditional into two early returns and a final one. An x of 3 against 5 gives a difference of -2 and returns -1 before and after. An x of 5 against 5 gives 0 and returns 0. A NaN difference falls past both tests and reaches the final 1, as it does now. The comment moves next to that last return and names all the ways to get there, including the same infinity on both sides, which the present comment leaves out. Calling the variable difference instead of temp also says what it holds.

In equals, the tail consists of three negated checks that each return false, followed by return true. That is a conjunction written inside out. One return joining the superclass check and the two field checks says it directly. The conditions stay in the same order and stop at the first failure, so the fields are still compared only when the inherited check passes. The cast moves ahead of the superclass call, which is harmless because the instanceof guard above has already returned for anything it would reject.

The clone method stores the result of super.clone() in a local and returns it on the next line. Returning the call directly is equivalent, and the declared exception and return type do not change. VectorChartData builds its own clone on this one, so the method has to keep passing through the object it receives from its superclass, and it does.

The double constructor boxes with new Double, a constructor deprecated since Java 9. Double.valueOf is the usual replacement and has existed since Java 5, so the only requirement is that the build targets at least that level, which still has to be checked but is very likely. It may return shared instances where the old form always creates new ones, which matters only to code comparing boxed values by identity, and nothing should rely on that. XYPlot builds a point from two NaN values, and valueOf boxes NaN just as well.

There is a trap in that constructor worth a comment. Someone tidying further might drop the boxing and write this(x, y), trusting the compiler to box. Overload resolution prefers the match that needs no boxing, so the call would select the double constructor itself, and the compiler would reject it as a recursive invocation. With explicit Double arguments the Number constructor is chosen, because unboxing is considered only after subtyping fails. I add a sentence there so the explicit form does not look like an oversight.

Tests should hold the results still, not describe the new shape. For ordering I would pin 3 against 5, 5 against 3, equal values, NaN on each side, 0.0 against -0.0, and two equal infinities, since those last cases are where a later switch to Double.compare would show. For text I would pin toString for (1, -3) as a literal, and compare the three formatted renderings with strings built from the same helper results. A pair of equal points, a pair differing only in y, and a clone equal to its source cover the rest.

@@ -39,7 +39,8 @@
 	public XYNumberChartData(double x, double y) {
 		// Boxing makes both values non-null, so the checks in the Number constructor never fire
 		// from here.
-		this(new Double(x), new Double(y));
+		// The boxing has to stay explicit: this(x, y) would select this same constructor again.
+		this(Double.valueOf(x), Double.valueOf(y));
 	}
 
 	/**
@@ -106,31 +107,44 @@
 			throw new ClassCastException("Must be 'XYNumberChartData'.");
 
 		XYNumberChartData data = (XYNumberChartData) object;
-		// Example: x of 3 against 5 gives -2, so -1. A NaN x gives 1 because it fails both tests.
-		double temp = x.doubleValue() - data.getX();
-		return temp < 0 ? -1 : temp == 0 ? 0 : 1;
-	}
-
+		// Example: x of 3 against 5 gives a difference of -2, so -1.
+		double difference = x.doubleValue() - data.getX();
+		if (difference < 0)
+			return -1;
+		if (difference == 0)
+			return 0;
+		// Reached by a larger x, and also by a NaN difference, which fails both tests above:
+		// a NaN x on either side, or the same infinity on both sides.
+		return 1;
+	}
+
+	/**
+	 * 取得标签文本，格式为"(x,y)"，x、y均经过格式化
+	 * 
+	 * @return 标签文本
+	 */
 	public String getLabelText() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("(").append(formatNumber(this.x)).append(",").append(
-				formatNumber(this.y)).append(")");
-		return buffer.toString();
-	}
-
+		return "(" + formatNumber(this.x) + "," + formatNumber(this.y) + ")";
+	}
+
+	/**
+	 * 取得函数参数文本，格式为"x,y"，不带括号
+	 * 
+	 * @return 函数参数文本
+	 */
 	public String getAreaFunctionArguments() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(formatNumberForFunction(this.x)).append(",").append(
-				formatNumberForFunction(this.y));
-		return buffer.toString();
-	}
-
+		return formatNumberForFunction(this.x) + ","
+				+ formatNumberForFunction(this.y);
+	}
+
+	/**
+	 * 取得URL参数片段，包含x和y两个参数，值均经过格式化
+	 * 
+	 * @return URL参数片段
+	 */
 	public String getAreaURLFragment() {
-		StringBuffer buffer = new StringBuffer();
 		// Produces "x=<formatted x>&y=<formatted y>" with no leading '?' or '&'.
-		buffer.append("x=").append(formatNumber(this.x)).append("&y=").append(
-				formatNumber(this.y));
-		return buffer.toString();
+		return "x=" + formatNumber(this.x) + "&y=" + formatNumber(this.y);
 	}
 
 	/**
@@ -150,14 +164,10 @@
 			return true;
 		if (!(object instanceof XYNumberChartData))
 			return false;
-		if (!super.equals(object))
-			return false;
 		XYNumberChartData that = (XYNumberChartData) object;
-		if (!EqualsUtil.equals(this.x, that.x))
-			return false;
-		if (!EqualsUtil.equals(this.y, that.y))
-			return false;
-		return true;
+		return super.equals(object)
+				&& EqualsUtil.equals(this.x, that.x)
+				&& EqualsUtil.equals(this.y, that.y);
 	}
 
 	/**
@@ -175,17 +185,16 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		Object clone = super.clone();
-		return clone;
-	}
-
+		return super.clone();
+	}
+
+	/**
+	 * 返回文本表示，格式为"[x=..,y=..]"，x、y按double输出，不经过格式化
+	 * 
+	 * @return 文本表示
+	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("[");
 		// Uses getX and getY, so each value prints as a double: an Integer 2 shows as 2.0.
-		buffer.append("x=").append(getX());
-		buffer.append(",y=").append(getY());
-		buffer.append("]");
-		return buffer.toString();
+		return "[x=" + getX() + ",y=" + getY() + "]";
 	}
 }
